A paid survey search accepts any combination of values, and nothing in the search object can say when a combination makes no sense. The create-time range can start after it ends, and so can the cutoff range. The offset can be negative, the page size can be zero, the minimum completed count can be negative, and the case type can be a number other than 1, 2, 5 or 6. Each caller has to spot these cases itself or pass them on to the query. The search should be able to report every problem it has in readable messages, or reject itself with one exception. It should also give callers a shared name for each documented case type. Unset filters must stay acceptable.

Today the search object only carries values. Every field is a nullable wrapper or a String with a plain getter and setter, and the header comment says plainly that the class checks none of them. Bound order, allowed sort values and paging ranges are left to the code that reads the object. So a search with startCreateTime later than endCreateTime, or minCutOffTime later than maxCutOffTime, goes straight to the query. There it will probably just match nothing, with no sign that the caller swapped the bounds. The same goes for a negative min, a pagesize of zero or less, and a negative minResponseComplete.

The case type has a similar gap. The only record of its legal values is the Chinese comment on caseType: 1普通调研, 2专享调研, 5超级专享调研, 6简单调研. A caller has to read that comment to know the values, and a typo such as 3 or 4 is accepted silently. Callers that build a search from request parameters probably have no shared way to name these values, so each one writes the bare numbers.

I want the rules about what a sensible paid survey query looks like to live on the object that describes the query. Each service method and controller should not have to repeat them. The service builds these objects for the DAO's getSurveyListByCondition and for getSurveyCountsByCondition, and the test builds one by hand with title, publishStatus, orderBy, ascOrDesc, min 0, pagesize 10 and id. All of those callers use the setters and getters only, so anything I add must leave them as they are.

I have two choices for where the checks go. The setters could reject bad values as they arrive, or the object could get a method that checks the assembled search. The setters are the wrong place. A bound pair can only be judged once both ends are set, and callers set them in any order. Setting endCreateTime before startCreateTime must not fail halfway. Frameworks that fill the bean by reflection also call the setters in an order nobody controls. Rejecting in a setter would change what callers see today, because a setter that returns quietly now would start to throw. A separate check that callers invoke when they are ready avoids all of that and keeps each setter exactly as it is.

So I add a method validate that returns a list of problem messages, empty when the search is fine. I also add checkValid, which throws IllegalArgumentException with all the messages joined together when the list is not empty. The list form lets a controller show every problem at once. The throwing form suits service code that just wants to stop. The list is returned unmodifiable so a caller cannot mistake it for live state on the object.

I am careful about naming these methods. The object is a bean, and it is probably read by property name, by the persistence layer and possibly by a JSON mapper. A method called isValid or getProblems would look like a new read-only property named valid or problems. It could then show up wherever the bean is serialized or introspected. validate, checkValid and a static isKnownCaseType do not follow the getter pattern, so the set of bean properties stays exactly what it is now.

An unset field is never a problem. Every check first requires the field, or both ends of a range, to be non-null. A search with only a title, or with no fields at all, validates clean. The existing remark on min and pagesize about unboxing still holds, because validate does not unbox anything that is null. Null handling is not part of this task. The point is the relation between values that are present.

I read the bounds as inclusive. A start equal to its end is a single instant and stays legal, so only start strictly greater than end is reported. For paging, min is an offset and zero is the first page, so only values below zero are reported. pagesize must be at least 1, because a page of zero rows cannot be a meaningful request. minResponseComplete is a count, so only negative values are reported. These thresholds follow from what the fields mean, not from any limit I can point to elsewhere.

For case types I add public int constants for 1, 2, 5 and 6, with the Chinese names as their comments, and a private array holding the four values. isKnownCaseType checks a value against that array, and validate calls it on caseType. I make isKnownCaseType public and static so request parsing can use the same test without building a search first. The caseType comment now points at the constants instead of being the only record of the values. The field stays an Integer, and setCaseType still accepts any number, so existing callers that pass raw numbers keep working.

I deliberately leave orderBy and ascOrDesc alone. Their accepted spellings depend on what the query layer probably maps them to, and that is decided elsewhere. Forcing a fixed set here could reject values that work today. The header comment, which I rewrite because its claim that the class checks none of the fields will no longer be true, still says that sort values are up to the reader. publishStatus, brandId, awardType and marketId also get no checks, since nothing here defines their legal ranges.

Here are two examples. Suppose a search has startCreateTime 200 and endCreateTime 100, min 0 and pagesize 10. Today it is accepted and sent to the query as it is. With the new lines, validate returns one message, "startCreateTime 200 is after endCreateTime 100". checkValid throws IllegalArgumentException with the message "Invalid paid survey search: startCreateTime 200 is after endCreateTime 100;". Now take the search the test builds: title, publishStatus, orderBy createTime, ascOrDesc DESC, min 0, pagesize 10 and an id. validate returns an empty list, checkValid returns normally, and every getter still returns what was set.

A search with caseType 3 and pagesize 0 gives two messages in a fixed order. The paging checks come first, then the time ranges, then the completed count, then the case type, so the pagesize message is listed before the case type message. Keeping the order stable makes the joined exception text predictable for anyone who matches on it.

The new code needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with the type spelled out instead of relying on inference, to stay with the plain style the file already uses. The field comments on min, pagesize, the two time ranges and the minimum completed count each gain a line saying what validate reports for them, so the rule is stated next to the field it governs.

A test should pin down several cases. An empty search and the test's usual search must validate clean. Equal bounds must be accepted and reversed bounds reported, for both the create-time range and the cutoff range. min -1 must be reported and min 0 accepted. pagesize 0 must be reported and pagesize 1 accepted. minResponseComplete -1 must be reported. Case types 1, 2, 5 and 6 must be accepted and 3 reported. checkValid must throw exactly when validate returns a non-empty list, and the returned list must reject modification.

@@ -2,13 +2,19 @@
  * Collects the parameters of one paid survey query: sort field and direction, the paging values
  * min and pagesize, matches on id, statusId and title, create-time and cutoff-time bounds, and a
  * minimum completed count. It also holds case type, publish status, brand, award type and market
- * filters. Each field is a nullable wrapper or String behind a plain getter and setter, and this
- * class checks none of them. Bound order, allowed sort values and paging ranges are therefore up
- * to the code that reads the object.
+ * filters. Each field is a nullable wrapper or String behind a plain getter and setter, and the
+ * setters accept any value. validate() reports the combinations that cannot describe a sensible
+ * query: create-time or cutoff-time bounds in the wrong order, a negative min, a pagesize below
+ * one, a negative minimum completed count and a case type outside the documented values, while
+ * checkValid() throws for the same cases. Unset fields are never reported. Allowed sort values
+ * are still up to the code that reads the object.
  */
 package com.drarolia.community.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调研查询
@@ -16,6 +22,30 @@
  */
 public class PaidSurveySearch implements Serializable {
 
+    /**
+     * 普通调研
+     */
+    public static final int CASE_TYPE_NORMAL = 1;
+
+    /**
+     * 专享调研
+     */
+    public static final int CASE_TYPE_EXCLUSIVE = 2;
+
+    /**
+     * 超级专享调研
+     */
+    public static final int CASE_TYPE_SUPER_EXCLUSIVE = 5;
+
+    /**
+     * 简单调研
+     */
+    public static final int CASE_TYPE_SIMPLE = 6;
+
+    private static final int[] CASE_TYPES = {
+            CASE_TYPE_NORMAL, CASE_TYPE_EXCLUSIVE, CASE_TYPE_SUPER_EXCLUSIVE, CASE_TYPE_SIMPLE
+    };
+
     private String orderBy;
 
     /**
@@ -26,10 +56,14 @@
 
     /**
      * Paired with pagesize; both are Integer and may be null, so unboxing either one for
-     * arithmetic throws NullPointerException when it is unset.
+     * arithmetic throws NullPointerException when it is unset. validate() reports a negative
+     * value.
      */
     private Integer min;
 
+    /**
+     * validate() reports a value below one.
+     */
     private Integer pagesize;
 
     private String id;
@@ -40,6 +74,7 @@
 
     /**
      * 开始创建时间
+     * validate() reports a value later than endCreateTime when both are set; equal is allowed.
      */
     private Long startCreateTime;
 
@@ -50,6 +85,7 @@
 
     /**
      * 开始截止日期
+     * validate() reports a value later than maxCutOffTime when both are set; equal is allowed.
      */
     private Long minCutOffTime;
 
@@ -60,11 +96,13 @@
 
     /**
      * 最小完成量
+     * validate() reports a negative value.
      */
     private Integer minResponseComplete;
 
     /**
      *  1普通调研 2专享调研 5超级专享调研 6简单调研
+     *  See the CASE_TYPE_ constants; validate() reports any other value.
      */
     private Integer caseType;
 
@@ -219,4 +257,63 @@
     public void setMarketId(Long marketId) {
         this.marketId = marketId;
     }
+
+    /**
+     * Tells whether the given value is one of the documented case types.
+     */
+    public static boolean isKnownCaseType(int caseType) {
+        for (int known : CASE_TYPES) {
+            if (known == caseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every problem of this search, in a fixed order: paging, create-time range,
+     * cutoff-time range, minimum completed count, case type. Unset fields are never reported.
+     *
+     * @return an unmodifiable list of messages, empty when the search is sensible
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (min != null && min.intValue() < 0) {
+            problems.add("min must not be negative: " + min);
+        }
+        if (pagesize != null && pagesize.intValue() < 1) {
+            problems.add("pagesize must be at least 1: " + pagesize);
+        }
+        if (startCreateTime != null && endCreateTime != null
+                && startCreateTime.longValue() > endCreateTime.longValue()) {
+            problems.add("startCreateTime " + startCreateTime + " is after endCreateTime " + endCreateTime);
+        }
+        if (minCutOffTime != null && maxCutOffTime != null
+                && minCutOffTime.longValue() > maxCutOffTime.longValue()) {
+            problems.add("minCutOffTime " + minCutOffTime + " is after maxCutOffTime " + maxCutOffTime);
+        }
+        if (minResponseComplete != null && minResponseComplete.intValue() < 0) {
+            problems.add("minResponseComplete must not be negative: " + minResponseComplete);
+        }
+        if (caseType != null && !isKnownCaseType(caseType.intValue())) {
+            problems.add("unknown caseType: " + caseType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate() reports any problem.
+     *
+     * @throws IllegalArgumentException naming every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid paid survey search:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
